When a command in the history pop-up fails, the collection only remembers that it failed. The message passed along with the error is thrown away, so the pop-up cannot show why a command failed, and the reason is lost once the session ends. The history should keep the error message of each failed command, both in memory and in the saved history. It must survive a restart, including messages that span several lines or contain quotes or markup characters. History files written before this change must still load as they do today.

Today `recordError(String errorMessage)` finds the last command that is not a time stamp, calls `setCausedError(true)` on it, fires a row update and saves. The `errorMessage` parameter is accepted and never used. `CommandRecord` only has the boolean `fCausedError`, and the saved file only has the `error="true"` attribute. A view of the history can colour a failed row, but it has nothing to tell the user about what went wrong. That is the gap, and it sits entirely in this class. The message already reaches the collection, and the collection drops it.

The fix has three parts. First, `CommandRecord` gains a field holding the message, with a getter and a setter. Then `recordError` stores the message it is given. Finally the message travels through `saveCommands` and `recallCommands`, so it survives a restart like the rest of the record. Callers elsewhere reach records through `getRecord(row)` and `getCommandRecord(row)`, so a getter on the record is enough for a table to offer the message, for example as a tooltip. The collection does not need a row-based accessor.

The first question is storage. The file is a flat list of `command` elements, with flags as attributes and the command as the text content. The natural home for the message is another optional attribute, `error_message`, written only when the record caused an error and a message is known. The reader already uses `getAttribute` and `hasAttribute` by name. An older file without the attribute therefore reads exactly as before. A file with the attribute read by older code simply has an attribute nobody asks for. I prefer this to a child element, because a child element would change the text content of `command` that `getTextContent()` turns into the command string. I also prefer it to keeping the message only in memory, which would make the feature vanish at the next start.

Attributes come with one trap, and it is the main edge case. An XML parser normalises attribute values, so a literal newline, carriage return or tab inside an attribute comes back as a space. Error messages are often several lines long. Character references are not normalised, though. If I write `\n` as `&#10;`, `\r` as `&#13;` and `\t` as `&#9;`, the parser hands back the real characters. A double quote has to become `&quot;` because the attribute is delimited by double quotes. The existing `&`, `<` and `>` replacements still apply, with `&` first so that the other entities are not escaped twice.

The command text is escaped today inline with three chained `replace` calls. Rather than write a second, longer chain, I move the escaping into one private static helper that takes the text and whether it is going into an attribute. The element-content path keeps exactly the three replacements it has now, so command text is written byte for byte as before. Newlines inside element content are preserved by the parser, so there is no reason to touch them there.

Take a failed command `foo(1)` with the message `Undefined function 'foo'.` followed by a line break and `Check "spelling".`. Under the present lines the saved element is `<command error="true">foo(1)</command>`, and after a restart the record knows only that it failed. Under the new lines the element is `<command error="true" error_message="Undefined function 'foo'.&#10;Check &quot;spelling&quot;.">foo(1)</command>`. Reading it back gives the original two-line message with its quotes intact, and the command text is unchanged.

Suppose `execution_time` is also known, say 120. It is still written after the error attributes, exactly where it is now. I insert `error_message` right after `error`, so the attribute order of the existing flags does not change, and no attribute is written for records without a message. Time stamps and successful commands produce the same lines as before.

`recordError` can be handed a null or empty message. I store null in both cases, so "no message" has a single representation. The saver writes the attribute only when `causedError()` is true and the message is not null, so an empty `error_message=""` never appears. On reading, I set the message only when the attribute is present, and after `setCausedError` has run.

That order matters because `setCausedError` gets one more duty. When it is called with false, it clears the message, so a record can never claim no error while still holding a stale message. Nothing calls it with false today except the reader, for elements without `error="true"`. Those elements never carry a message, so this changes nothing for existing data.

If `recordError` is called twice for the same last command, the second message replaces the first. That matches the boolean, which also just stays true, and the error most recently reported is the one worth showing. The undo path in the table reinserts the very `CommandRecord` object it removed through `insert`. The message therefore comes back with the row without further work, and the following `initiateSaveAll` writes it out again.

The class comment describes the file format and names the attributes: `time_stamp`, `batch`, `error` and `execution_time`. It would be wrong once a fifth attribute exists, so it gains `error_message` and a note that it holds the message of a failed command. The new getter gets a short comment saying null means there was no error or its message is not known, in the same style as the comment on `getExecutionTime`.

A test should pin down the round trip. It records a command, then calls `recordError` with a message containing a newline, a tab, a double quote, `&` and `<`. It saves with `saveCommands` to a temporary file, reads it into a fresh collection with `recallCommands(file, false)`, and checks that `getErrorMessage()` equals the original string exactly and that `getCommand()` is unchanged. A second case loads a file without `error_message` and expects `causedError()` to be true with a null message. A third checks that `recordError(null)` and `recordError("")` write no `error_message` attribute at all.

@@ -23,8 +23,9 @@
  * The commands of the history pop-up, oldest first, with the time stamps that start the sessions. A command
  * records how long it ran, whether it caused an error, and whether it continues the one before (the lines of
  * one entry form a batch). The collection is kept in History.xml in the preference folder: a history element
- * holding one command element a record, its text the command, with the attributes time_stamp, batch, error
- * and execution_time where they apply. At most the number of commands the preferences keep is kept.
+ * holding one command element a record, its text the command, with the attributes time_stamp, batch, error,
+ * error_message (the message of a command that caused an error) and execution_time where they apply. At most
+ * the number of commands the preferences keep is kept.
  */
 class AltHistoryCollection extends AbstractTableModel
 {
@@ -35,6 +36,7 @@
         private final boolean fTimeStamp;
         private boolean fContinuesBatch;
         private boolean fCausedError;
+        private String fErrorMessage;
         private long fExecutionTime = -1;
         private long fStartTime;
 
@@ -62,6 +64,20 @@
         void setCausedError(boolean causedError)
         {
             fCausedError = causedError;
+            if (!causedError) {
+                fErrorMessage = null;
+            }
+        }
+
+        /** The message of the error the command caused; null where there was none or it is not known. */
+        String getErrorMessage()
+        {
+            return fErrorMessage;
+        }
+
+        void setErrorMessage(String errorMessage)
+        {
+            fErrorMessage = errorMessage == null || errorMessage.isEmpty() ? null : errorMessage;
         }
 
         /** How long the command ran, in milliseconds; -1 where that is not known. */
@@ -187,6 +203,7 @@
         CommandRecord last = lastCommand();
         if (last != null) {
             last.setCausedError(true);
+            last.setErrorMessage(errorMessage);
             fireTableRowsUpdated(fRecords.indexOf(last), fRecords.indexOf(last));
             initiateSaveAll();
         }
@@ -273,13 +290,28 @@
             for (CommandRecord record : fRecords) {
                 out.write("<command" + (record.isTimeStamp() ? " time_stamp=\"true\"" : "")
                     + (record.fContinuesBatch ? " batch=\"true\"" : "") + (record.causedError() ? " error=\"true\"" : "")
+                    + (record.causedError() && record.getErrorMessage() != null
+                        ? " error_message=\"" + escape(record.getErrorMessage(), true) + "\"" : "")
                     + (record.getExecutionTime() >= 0 ? " execution_time=\"" + record.getExecutionTime() + "\"" : "") + ">"
-                    + record.getCommand().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</command>\n");
+                    + escape(record.getCommand(), false) + "</command>\n");
             }
             out.write("</history>\n");
         } catch (IOException e) {
             System.err.println("Cannot write the command history " + file + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * The text with the characters XML reserves replaced; in an attribute also the quote and the line breaks and
+     * tabs, which a parser would otherwise turn into spaces.
+     */
+    private static String escape(String text, boolean attribute)
+    {
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        if (attribute) {
+            escaped = escaped.replace("\"", "&quot;").replace("\r", "&#13;").replace("\n", "&#10;").replace("\t", "&#9;");
+        }
+        return escaped;
     }
 
     /** Reads the commands of a history file, after those there are (append) or in their place; false where it cannot be read. */
@@ -293,6 +325,9 @@
                 CommandRecord record = new CommandRecord(element.getTextContent(), "true".equals(element.getAttribute("time_stamp")));
                 record.fContinuesBatch = "true".equals(element.getAttribute("batch"));
                 record.setCausedError("true".equals(element.getAttribute("error")));
+                if (record.causedError() && element.hasAttribute("error_message")) {
+                    record.setErrorMessage(element.getAttribute("error_message"));
+                }
                 if (element.hasAttribute("execution_time")) {
                     record.fExecutionTime = Long.parseLong(element.getAttribute("execution_time"));
                 }
